Messages can carry a GMT time in a <gmt> tag, shown as the reader's local time, or a GMT date and time in a <gmtdate> tag. The <gmtdate> tag shows only the date, in US English, and drops the time. There is no way to show an event's date and time together in the reader's own zone and locale. We want a <gmtdatetime> tag that takes the same dd/MM/yyyy HH:mm content as <gmtdate> and shows the full date followed by the short time, shifted to the device's zone and written in the device's locale. Existing tags must render exactly as they do now.

Today `formatGmtTags` knows two tags. `<gmt>` content is parsed as HH:mm in GMT and shown through `localeFormatter`, a short time instance in `Locale.getDefault()`. `<gmtdate>` content is parsed by `sdf2` as dd/MM/yyyy HH:mm in GMT and shown through `localeFormatter2`, a FULL date-only instance fixed to `Locale.US`. The comment above it says so: any time in a `<gmtdate>` is dropped. A message announcing something at a given moment on a given day therefore cannot show that moment. It can show the day in English or a bare time with no date, but not both.

Changing `<gmtdate>` itself is off the table, because messages already written with it expect the date-only US output. Main activity passes arbitrary message text through this method into `Html.fromHtml`, so existing content must keep rendering the same way. A separate tag is the honest way to offer the combined form. `<gmtdatetime>` reuses the `<gmtdate>` content format so senders learn nothing new, and `sdf2` can parse it as is. For output I pick `DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT, Locale.getDefault())`. The FULL date style matches what `<gmtdate>` uses, though in the default locale rather than US English, and the SHORT time in the default locale matches what `<gmt>` shows. Like the other locale formatters, it formats in the default zone, which is where the GMT-to-local shift happens.

The name could clash with the existing tags. `findTagContents` builds its pattern from the tag text, and `<gmtdate>` needs a `>` right after `date`, so it cannot match `<gmtdatetime>`. The same holds for `</gmtdate>` against `</gmtdatetime>`, and for `<gmt>` and `</gmt>`. The three lists stay disjoint, and the final `replace` calls that strip `<gmt>` and `<gmtdate>` leave the new tags alone. The new tags still need their own stripping lines at the end.

The harder question is where the new pass runs. The `<gmtdate>` marking loop replaces every occurrence of the bare content substring with `{a i}` plus the content, not just the tagged one. If `<gmtdatetime>` used the same placeholder scheme after that loop, identical content in both tags would be marked `{a i}`, and the date-only formatter would rewrite both. If the new marking ran before that loop instead, the `<gmtdate>` loop would find its `indexOf` hit preceded by `}`, skip it, and leave the real `<gmtdate>` raw. Both orders break mixed messages.

So I skip placeholders for this tag. Right after the formatters are built, and before any marking, I parse each `<gmtdatetime>` content. I then replace the whole tag-qualified string, `<gmtdatetime>` + content + `</gmtdatetime>`, with the formatted result. Because the opening tag is part of the search string, a `<gmtdate>` with the same content is not touched. Identical `<gmtdatetime>` contents are all rewritten on the first matching index, and later indices simply find nothing left. Parsed contents are gone before the `<gmt>` and `<gmtdate>` loops start. The formatted text left behind cannot trip the placeholder logic: it holds no `}`, and the `<gmt>` replacement is tag-qualified anyway.

Error handling follows the surrounding style. A `ParseException` is passed to `ErrorReporter2.report`, as the `<gmt>` pass does, since this content also carries a time. The content then stays in place and shows up raw once the tags are stripped. Any other exception turns every `</gmtdatetime>` into " GMT", mirroring the other two fallbacks. The comment claiming that only time parse errors are reported needs to mention date-time errors too. The comment about tags being stripped after "both passes" needs widening as well.

The early return also changes. Today a text with neither tag comes back unchanged, so a message holding only `<gmtdatetime>` would skip processing and show the raw GMT string. The condition has to include the new list. Such a message now also gets the `</timezone>` expansion at the end, just as messages with the other tags already do. That is visible to callers, but only for text using the new tag.

An example, with the default zone fixed at UTC+2 and the default locale US English. For `<gmtdatetime>01/02/2024 22:30</gmtdatetime>`, the present code finds no `<gmt>` or `<gmtdate>` and returns the text untouched, tags and all. With the change, `sdf2` reads 1 February 2024 22:30 GMT. The default zone moves it to 2 February 00:30, and the output is Friday, February 2, 2024 with 12:30 AM, joined in the JDK's pattern for that locale. The same content in `<gmtdate>` still gives only "Friday, February 2, 2024".

For the mixed case `<gmtdate>01/02/2024 22:30</gmtdate> <gmtdatetime>01/02/2024 22:30</gmtdatetime>`, the new pass rewrites only the second tag. The `<gmtdate>` marking loop then finds its own occurrence first, marks it `{a0}` and formats it date-only. Both render correctly.

Tests should fix the default zone and locale before calling `formatGmtTags`. They should check the single-tag case, the mixed case with identical content, and two `<gmtdatetime>` tags with the same content. They should also check an unparseable content such as `<gmtdatetime>soon</gmtdatetime>`, which should come back as the bare word with the tags removed. Finally, they should confirm that texts using only `<gmt>` and `<gmtdate>` produce exactly what they produce today.

@@ -12,8 +12,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Rewrites <gmt> and <gmtdate> tags in a text into the device's own time and date formats, then
- * strips the tags.
+ * Rewrites <gmt>, <gmtdate> and <gmtdatetime> tags in a text into the device's own time and date
+ * formats, then strips the tags.
  */
 public final class TimeTagFormatter {
 
@@ -38,12 +38,14 @@
 
         String updatedText = text;
 
-        // Replace <gmt>HH:mm</gmt> and <gmtdate>dd/MM/yyyy HH:mm</gmtdate> with the user's local format
+        // Replace <gmt>HH:mm</gmt>, <gmtdate>dd/MM/yyyy HH:mm</gmtdate> and
+        // <gmtdatetime>dd/MM/yyyy HH:mm</gmtdatetime> with the user's local format
         final List<String> gmtStrings = findTagContents(text, "<gmt>");
         final List<String> gmtDateStrings = findTagContents(text, "<gmtdate>");
+        final List<String> gmtDateTimeStrings = findTagContents(text, "<gmtdatetime>");
 
-        // A text with neither tag comes back unchanged.
-        if (gmtStrings.isEmpty() && gmtDateStrings.isEmpty()) { return text; }
+        // A text with none of the tags comes back unchanged.
+        if (gmtStrings.isEmpty() && gmtDateStrings.isEmpty() && gmtDateTimeStrings.isEmpty()) { return text; }
 
         // Build date
         DateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
@@ -56,8 +58,36 @@
 
         // Show user's locale hh:mm
         final DateFormat localeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
-        // This is a date-only instance, so any time in a <gmtdate> is dropped from the output.
+        // This is a date-only instance, so any time in a <gmtdate> is dropped from the output;
+        // <gmtdatetime> keeps it.
         final DateFormat localeFormatter2 = DateFormat.getDateInstance(DateFormat.FULL, Locale.US);
+        // Full date followed by the short time, both in the user's locale.
+        final DateFormat localeFormatter3 = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT, Locale.getDefault());
+
+        // <gmtdatetime> is rewritten together with its tags before any placeholder is set, so
+        // parsed contents are gone before the <gmt> and <gmtdate> passes look for theirs.
+        // "<gmtdate>" does not match "<gmtdatetime>", so the lists above do not overlap.
+        for (int i = 0; i < gmtDateTimeStrings.size(); i++) {
+
+            try {
+
+                Date parsed = null;
+
+                try {
+                    parsed = sdf2.parse(gmtDateTimeStrings.get(i));
+                } catch (ParseException pe) {
+                    ErrorReporter2.report(pe);
+                }
+
+                if (parsed != null) {
+
+                    final String replace = "<gmtdatetime>" + gmtDateTimeStrings.get(i) + "</gmtdatetime>";
+                    updatedText = updatedText.replace(replace, localeFormatter3.format(parsed));
+                }
+            }catch (Exception e) {
+                updatedText = updatedText.replace("</gmtdatetime>", " GMT");
+            }
+        }
 
         // Mark each tag content with an indexed placeholder
         for (int i = 0; i < gmtStrings.size(); i++) {
@@ -120,8 +150,8 @@
                 Date parsed = null;
 
                 try {
-                    // Date parse errors are dropped silently, while time parse errors are
-                    // reported.
+                    // Date parse errors are dropped silently, while time and date-time parse
+                    // errors are reported.
                     parsed = sdf2.parse(gmtDateStrings.get(i));
                 } catch (ParseException pe) { }
 
@@ -135,11 +165,14 @@
             }
         }
 
-        // Tags are removed only after both passes, because the placeholders are found inside them.
+        // Tags are removed only after all passes, because the placeholders and the <gmtdatetime>
+        // contents are found inside them. A <gmtdatetime> left here could not be parsed.
         updatedText = updatedText.replace("<gmt>", "");
         updatedText = updatedText.replace("</gmt>", "");
         updatedText = updatedText.replace("<gmtdate>", "");
         updatedText = updatedText.replace("</gmtdate>", "");
+        updatedText = updatedText.replace("<gmtdatetime>", "");
+        updatedText = updatedText.replace("</gmtdatetime>", "");
         // Expands the marker to the default zone's long standard-time name in US English.
         updatedText = updatedText.replace("</timezone>", "Timezone: " + TimeZone.getDefault().getDisplayName(false, TimeZone.LONG, Locale.US));
         return updatedText;
